The selection logic for invalid-reason options repeats everything seven times. The visibility switch copies the same seven icon lines into each of its eight branches. The click check in `onClick` and the listener registration each list the seven rows separately.

Adding or removing a reason means touching every branch. One missed line leaves two check marks visible, or leaves a row that cannot be selected.

Rework the selection handling so the seven option rows and their check icons are described once. Behaviour must stay exactly as it is today:
- a single visible check mark
- the tag sent as the reason
- all icons hidden at start

Today the screen shows seven option rows, each with a check icon. Every row is a separate field, and so is every icon. A click on a row reaches `onClick`, which tests the view id against all seven row ids in one long condition and then calls `chageBtnState` with that id. `chageBtnState` first reads the row's tag into `currentBtn` when the id is not -1. It then runs a switch with one case per row plus a default. Each case sets all seven icons explicitly: six to `INVISIBLE` and one to `VISIBLE`. The default sets all seven to `INVISIBLE`, and it is what `onCreate` relies on when it calls `chageBtnState(-1)`.

The weakness is that the list of options is spelled out in four independent places. These are the listener registration, the id test in `onClick`, the cases of the switch, and the seven icon lines inside every case. The switch alone holds 56 visibility calls that differ only in which line says `VISIBLE`.

Nothing ties a case to its icon except the programmer reading carefully. A typo, for example writing `iv_cloud_genjin_price` where `iv_cloud_genjin_comein` was meant, compiles fine and silently shows the wrong check mark. Adding an eighth reason means an eighth case, one more line in each of the other eight branches, one more clause in the `onClick` condition, and one more listener line.

What I want is a single description of the options: the row and its icon, paired by position. I will add two parallel arrays, `optionRows` and `optionIcons`, built in `initView` right after all the views are looked up. They use one fixed order: hangup, market, surround, projname, comein, price, feiqudao. Each array index pairs a row with its icon, so the pairing is visible in two short array literals instead of being implied by 56 statements.

On top of the table, a small helper `indexOfOption` walks `optionRows` and returns the index whose view id equals the given id, or -1 if none matches. The long condition in `onClick` becomes a check that this index is not -1. `registerListener` replaces its seven `setOnClickListener` calls with a loop over `optionRows`, still passing `CloudCustomerInvalidActivity.this`. The submit button and the header button keep their own explicit registrations, since they are not options.

In `chageBtnState` I keep the opening block unchanged. It is still the one place that turns the row's tag into `currentBtn` via `findViewById(selectid)` and `getTag().toString()`, and it is still skipped for -1. The switch becomes a lookup of the selected index followed by one loop over `optionIcons`. The loop sets `VISIBLE` where the index matches and `INVISIBLE` everywhere else.

The old default branch maps naturally onto this. For -1, or any id outside the table, `indexOfOption` returns -1, no position matches, and all seven icons are set to `INVISIBLE`, exactly as before. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the rows must keep their layout space. The comment above the old switch is rewritten to describe the loop and still states that rule.

I consider an alternative the code itself suggests: keep the switch but collapse each case into a call to a helper that hides everything and then shows one icon. That still leaves one case per option, and the link between row id and icon would still be written by hand in seven places.

Another alternative is to derive the icon from the row's children inside the click handler. That would depend on the layout structure, which I would rather not assume, since the icons are looked up by their own ids.

Storing the selected index instead of the tag is also tempting. However, `currentBtn` holds the tag value that is sent as `reason` in the request to "250.aspx", and the submit check relies on it being empty before any selection. I leave it as is, so nothing about the request changes.

The order of calls in `onCreate` matters more now. `initView` must build the arrays before `registerListener` loops over them, and before `chageBtnState(-1)` loops over `optionIcons`. The existing order already satisfies that, and the comment above the calls already warns that swapping `initView` and `registerListener` breaks things. I extend that comment to say the option table is also built in `initView`, so it stays accurate.

The individual fields remain. `initView` still assigns them, the feiqudao row and its divider are still forced visible, and the arrays are simply built from them. This keeps every existing reference working and keeps the change contained.

Two examples. At start-up, `onCreate` calls `chageBtnState(-1)`. Before, the default branch hides all seven icons and `currentBtn` stays "". After, `indexOfOption(-1)` returns -1, the loop sets all seven to `INVISIBLE`, and `currentBtn` is still "", so a submit at this point still toasts "请选择无效原因". When the user taps `rl_cloud_genjin_comein`, the old `onClick` condition matches and the comein case shows `iv_cloud_genjin_comein` while hiding the other six. In the new version `indexOfOption` returns 4, the loop shows index 4, which is `iv_cloud_genjin_comein`, and hides indices 0 to 3, 5 and 6. In both versions `currentBtn` becomes the comein row's tag.

One edge case concerns a view that has no id at all: `getId()` then returns `View.NO_ID`, which is -1. None of the rows can be in that state, because each is obtained through `findViewById` with its own id, so `indexOfOption` never wrongly matches -1. Clicks on the submit button or the header button give ids outside the table. They still skip the selection update, still fall through to the switch and to `super.onClick`, and nothing in their path changes.

The activity is already built in a test through Robolectric with `setup()`, which runs `onCreate` in full, so that construction must keep working; it does, because the call order is unchanged. A test should check three things. First, after `setup()` none of the seven icons is visible. Second, performing a click on each row in turn leaves exactly that row's icon visible and the other six invisible. Third, clicking submit before any selection does not open the confirm dialog. Those checks would catch a mismatch between the two arrays, which is the one new way this could go wrong.

@@ -93,14 +93,23 @@
 	/** 飞渠道 */
 	private ImageView iv_cloud_genjin_feiqudao;
 
+	/**
+	 * The seven option rows and their check icons, paired by index; both arrays are built in
+	 * initView in the same order.
+	 */
+	private RelativeLayout[] optionRows;
+
+	private ImageView[] optionIcons;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		setView( R.layout.xfb_cloud_customer_invalid, 1 );
 		setTitle( "返回","设为无效","" );	
-		// The order matters: initView assigns the fields that registerListener attaches listeners
-		// to, so swapping the two would throw a NullPointerException.
+		// The order matters: initView assigns the fields and builds the option table that
+		// registerListener attaches listeners to, so swapping the two would throw a
+		// NullPointerException.
 		initData( );
 		initView( );
 		registerListener( );
@@ -130,14 +139,11 @@
 	{
 		// The header button has no case in onClick; its click is passed on through super.onClick.
 		ll_header_right.setOnClickListener( this );
-		rl_cloud_genjin_price.setOnClickListener( CloudCustomerInvalidActivity.this );
-		rl_cloud_genjin_comein.setOnClickListener( CloudCustomerInvalidActivity.this );
-		rl_cloud_genjin_projname.setOnClickListener( CloudCustomerInvalidActivity.this );
-		rl_cloud_genjin_surround.setOnClickListener( CloudCustomerInvalidActivity.this );
-		rl_cloud_genjin_market.setOnClickListener( CloudCustomerInvalidActivity.this );
-		rl_cloud_genjin_hangup.setOnClickListener( CloudCustomerInvalidActivity.this );
-		// 点击跟进方式飞渠道
-		rl_cloud_genjin_feiqudao.setOnClickListener( CloudCustomerInvalidActivity.this );
+		// 所有无效原因选项（含飞渠道）
+		for( RelativeLayout row : optionRows )
+		{
+			row.setOnClickListener( CloudCustomerInvalidActivity.this );
+		}
 		// 提交
 		btn_invalid_submit.setOnClickListener(CloudCustomerInvalidActivity.this);
 	}
@@ -167,6 +173,14 @@
 		btn_invalid_submit = (Button)findViewById(R.id.btn_invalid_submit);
 		
 		ll_header_right = (LinearLayout)findViewById( R.id.ll_header_right );
+
+		// Same order in both arrays: the icon at an index belongs to the row at that index.
+		optionRows = new RelativeLayout[] { rl_cloud_genjin_hangup, rl_cloud_genjin_market,
+				rl_cloud_genjin_surround, rl_cloud_genjin_projname, rl_cloud_genjin_comein,
+				rl_cloud_genjin_price, rl_cloud_genjin_feiqudao };
+		optionIcons = new ImageView[] { iv_cloud_genjin_hangup, iv_cloud_genjin_market,
+				iv_cloud_genjin_surround, iv_cloud_genjin_projname, iv_cloud_genjin_comein,
+				iv_cloud_genjin_price, iv_cloud_genjin_feiqudao };
 		
 	}
 
@@ -179,9 +193,7 @@
 		// Any click on one of the seven option rows updates the selection; submit is handled by
 		// the switch below, and every click still reaches super.onClick at the end.
 		int id = v.getId();
-		if(id == R.id.rl_cloud_genjin_hangup || id == R.id.rl_cloud_genjin_market || id == R.id.rl_cloud_genjin_surround
-				|| id == R.id.rl_cloud_genjin_projname || id == R.id.rl_cloud_genjin_comein || id == R.id.rl_cloud_genjin_price
-				|| id == R.id.rl_cloud_genjin_feiqudao){
+		if( indexOfOption( id ) != -1 ){
 			chageBtnState(id);
 		}
 		switch( v.getId( ) )
@@ -211,92 +223,30 @@
 		}
 		
 		
-		// Each case shows the matching icon and sets the other six to INVISIBLE, not GONE, so the
-		// rows keep their layout space.
-		switch( selectid )
-		{
-			case R.id.rl_cloud_genjin_price:
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-
-				break;
-			case R.id.rl_cloud_genjin_comein:
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-			case R.id.rl_cloud_genjin_surround:
-			
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-				
-			case R.id.rl_cloud_genjin_projname:
-		
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );	
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-				
-			case R.id.rl_cloud_genjin_market:
-			
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-
-			case R.id.rl_cloud_genjin_hangup:
-				iv_cloud_genjin_hangup.setVisibility( View.VISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-			case R.id.rl_cloud_genjin_feiqudao:// 飞渠道
-		
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.VISIBLE );
-				break;
-			// Reached for -1 and for any id not listed above, and hides all seven icons.
-			default:
-				iv_cloud_genjin_hangup.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_market.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_surround.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_projname.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_comein.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_price.setVisibility( View.INVISIBLE );
-				iv_cloud_genjin_feiqudao.setVisibility( View.INVISIBLE );
-				break;
-		}
+		// Only the icon paired with the selected row is shown; the other six are set to INVISIBLE,
+		// not GONE, so the rows keep their layout space. For -1 or any id outside optionRows no
+		// index matches, so all seven icons are hidden.
+		int selected = indexOfOption( selectid );
+		for( int i = 0; i < optionIcons.length; i++ )
+		{
+			optionIcons[i].setVisibility( i == selected ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * Returns the index in optionRows of the row with the given view id, or -1 when no option row
+	 * has that id.
+	 */
+	private int indexOfOption( int id )
+	{
+		for( int i = 0; i < optionRows.length; i++ )
+		{
+			if( optionRows[i].getId( ) == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
